The tablet layout test only covers the first time Participants is opened and closed. A right panel that closes but cannot show the list again would still pass. So would a close that leaves an extra page over the layout, because the container is only checked while the list is open. A failed check also skips the destroy at the end and leaves the meeting screen alive for later tests.

Please cover opening the list again after closing it, check the container in both states, and always destroy the screen. Keep every existing check.

The present test builds `ZmConfActivity`, clicks Participants in the toolbar, and checks that `confPageContainer` has one child and that its texts contain "Participants (2)". It then clicks Close and checks that this text is gone. That is one pass through the panel, and it stops where state bugs tend to start. Closing has to reset whatever opened the list, and if it resets only part of that, the second click on Participants does nothing. Nothing in the test would notice.

The two halves of the test are also uneven. The child count is asserted only while the list is open. Suppose Close took the list away but put some other page over the layout, so that `childCount` became 2 and the texts no longer held "Participants (2)". The present lines pass, because after Close they look only at the texts. I want the same pair of checks in both states. With them, that case fails on the count of 2, whether the list is expected or not.

The third weakness is the cleanup. `conf.destroy()` is the last statement of the test, so any failed assertion or failed click jumps over it, and the activity stays alive with its Compose content. With a single test in the class this matters little here, but a second test makes it worse, since one failure could disturb the next test and hide the real cause. I therefore move the activity into a field, build it in the `@Before` method and destroy it in an `@After` method, which JUnit runs even when the test body throws. The `@After` method asks whether `conf` is initialized, so that a failure in `setup()` is not joined by a second error about an unset property. It also needs a block body, because `destroy()` on the controller returns a value and JUnit accepts only void methods there.

The order inside `@Before` matters. `freeComposeFrames()` runs first today, before the activity is built, and it should stay that way. I keep both steps in one method instead of adding a second `@Before`, because JUnit gives no order between two such methods that I would want to rely on. For the same reason I do not build the activity in a property initializer, which would run before any `@Before` method. `container` becomes a getter that looks the view up on each use, so it needs no activity at construction time and always asks the current screen.

For the checks I use one helper, `assertParticipantsInPanel(shown)`, which calls `drawn(container)` and then compares the child count and the presence of the text. Putting the draw there means no step can forget it, and a forgotten draw would be a nasty mistake: the comment on `drawn` says Compose fills the panel's page only when it measures, so a check without it could read stale content. Both comparisons become `assertEquals` with a message. With two children, the present `assertTrue(container.childCount == 1)` fails with a bare `AssertionError`, while the new one names the children of the page container and reports expected 1 but was 2.

The new test repeats the whole cycle twice: open, check shown, close, check hidden. If the panel ignored the second click on Participants, the present test would be green, whereas the new one fails in the second round, where `shown` is true and the texts lack "Participants (2)". Going round fully, and not stopping at the reopened list, also pins down that the second Close works.

I keep the existing single-pass test although the repeated one covers the same steps. If both fail, the basic path is broken; if only the repeated one fails, the fault is in what closing leaves behind. Neither test proves where on the screen the list sits. The child count shows only that no page lies over the layout, as the present comment says, and I leave that meaning as it is.

@@ -5,14 +5,15 @@
 import android.widget.FrameLayout
 import java.time.Duration
 import com.belrozo.videobox.conference.ui.ZmConfActivity
-import org.junit.Assert.assertFalse
-import org.junit.Assert.assertTrue
+import org.junit.After
+import org.junit.Assert.assertEquals
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.annotation.Config
 import start.click
 import start.composeNodes
@@ -25,8 +26,19 @@
 @Config(qualifiers = "sw720dp-w1280dp-h800dp", shadows = [MeetingParticipantsTest.Users::class])
 class ZmTabletLayoutTest {
 
+    private lateinit var conf: ActivityController<ZmConfActivity>
+    private val container: FrameLayout get() = conf.get().findViewById(R.id.confPageContainer)
+
     @Before
-    fun freeComposeFrames() = start.AppStarter.freeComposeFrames()
+    fun openMeeting() {
+        start.AppStarter.freeComposeFrames()
+        conf = Robolectric.buildActivity(ZmConfActivity::class.java).setup()
+    }
+
+    @After
+    fun destroyMeeting() {
+        if (::conf.isInitialized) conf.destroy()
+    }
 
     /**
      * The panel's page is made in a BoxWithConstraints, which Compose fills when it measures, on the next draw; nothing
@@ -43,19 +55,30 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200))
     }
 
+    private fun openParticipants() = composeNodes(conf.get().findViewById(R.id.confToolbar)).click("Participants")
+    private fun closeParticipants() = composeNodes(container).click("Close")
+
+    private fun assertParticipantsInPanel(shown: Boolean) {
+        drawn(container)
+        assertEquals("children of the page container", 1, container.childCount)  // the layout, no page over it
+        assertEquals("participants shown", shown, composeNodes(container).texts().contains("Participants (2)"))
+    }
+
     @Test
     fun participantsShowInTheRightPanelUntilClosed() {
-        val conf = Robolectric.buildActivity(ZmConfActivity::class.java).setup()
-        val screen = conf.get()
-        composeNodes(screen.findViewById(R.id.confToolbar)).click("Participants")
-        val container = screen.findViewById<FrameLayout>(R.id.confPageContainer)
-        drawn(container)
-        assertTrue(container.childCount == 1)  // the layout, no page over it
-        assertTrue(composeNodes(container).texts().contains("Participants (2)"))
+        openParticipants()
+        assertParticipantsInPanel(shown = true)
+        closeParticipants()
+        assertParticipantsInPanel(shown = false)
+    }
 
-        composeNodes(container).click("Close")
-        drawn(container)
-        assertFalse(composeNodes(container).texts().contains("Participants (2)"))
-        conf.destroy()
+    @Test
+    fun participantsOpenAgainAfterClosing() {
+        repeat(2) {
+            openParticipants()
+            assertParticipantsInPanel(shown = true)
+            closeParticipants()
+            assertParticipantsInPanel(shown = false)
+        }
     }
 }
